The allow-everything authorization context restates the same answer in many places. Each per-item overload of `may` and `check` repeats what its item-independent counterpart already says. The copy-through of requested sets appears six times. The notes on how duplicates and nulls behave sit on some copies and not on others. Anyone who reads or later changes this class has to confirm by hand that all copies still agree. I want each kind of answer decided in exactly one place, and its edge-case behaviour stated there once. Callers must get exactly the same results and exceptions as today.

This context answers every permission question with "allowed". A single action gets `true`, a void check returns, and a set of actions comes back whole. The class has no state, so the item or handle passed in never affects the answer. Even so, `may(Item, Action)` and `may(ItemId, Action)` each hard-code `true` next to `may(Action)`, which also returns `true`. The two single-action `check` overloads each carry their own empty body next to `check(Action)`.

The set-returning side repeats itself more. `may(Item, ImmutableSet)`, `may(ItemId, ImmutableSet)`, the varargs `may(Item, Action...)`, `may(ImmutableSet)`, `filterAllowedIds` and `hasAuthorities` all end in `ImmutableSet.copyOf(...)`. The comments on them do not agree. The varargs overload says duplicates collapse and a null element throws a NullPointerException. `filterAllowedIds` says only that a null id throws. The others say nothing, though `copyOf` behaves the same way in each. A reader cannot tell from the code whether the silence means something or is an oversight.

The cause is that the class answers each interface method in isolation, with no notion of one core answer that the other overloads share. The file offers a way out already. `may(Action)` is the item-independent single-action answer and `check(Action)` is the item-independent check, both `final`. `may(ImmutableSet)` is the item-independent set answer, also `final`. The per-item variants can forward to these. The remaining set-shaped copies can share one private helper, and the comment about duplicates and nulls can live on that helper alone.

The helper is a private static generic method that takes an `Iterable<? extends E>` and returns `ImmutableSet<E>` via `ImmutableSet.copyOf`. It is generic so that `filterAllowedIds` and `hasAuthorities` can use it too, since they return `ImmutableSet<T>` and `ImmutableSet<A>` rather than sets of `Action`. `may(ImmutableSet)` calls it, and the two per-item set overloads call `may(actions)` instead of copying on their own. The varargs overload wraps its array with `Arrays.asList` and hands that to the helper, so `java.util.Arrays` has to be imported. I put the helper at the end of the class, after `getTenantId`, so the interface methods stay grouped first.

I considered having the varargs overload call `may(ImmutableSet.copyOf(actions))`. That keeps a second `copyOf` site whose null behaviour would need its own comment again, which is the very scatter I want to remove. Going through the helper leaves one `copyOf` for every set answer except `filterRoles`, which maps roles to their profile ids, and `may(SetMultimap)`. That one builds a multimap, which is a different shape, so I leave it alone.

I also considered making the non-final set-based `check` overloads loop over their actions and call `check(Action)` for each. That would change behaviour. Today they ignore their arguments entirely, so a null set passes silently, and a loop would throw. Their javadoc promises they accept every input without inspecting it. They stay as they are. Only the single-action checks forward, and forwarding to a method that does nothing changes nothing observable.

Next I check that the forwarding resolves to the intended overloads. Inside `may(Item, Action)` the call `may(action)` has one `Action` argument. Among the one-argument `may` methods only `may(Action)` accepts it, because an `Action` expression is not assignable to `ImmutableSet`, `SetMultimap`, `ProfileReadRole` or `Role` without a cast. Likewise `may(actions)` with an `ImmutableSet<? extends Action>` picks `may(ImmutableSet)`. `check(action)` picks `check(Action)`. All three targets are `final`, so the locale subclass, which extends this class, cannot override them and shift the per-item answers. The helper is private, which is fine because the subclass never needed it.

Now the examples. For `may(item, READ, READ, WRITE)`, the present line calls `ImmutableSet.copyOf` on the array and returns {READ, WRITE} in that order. The new line calls `copyOf` on `Arrays.asList` of the same array, which walks the elements in the same order and also gives {READ, WRITE}. For `filterAllowedIds` with ids [a, null], the present `copyOf(ids)` throws a NullPointerException when it reaches the null. The helper makes the same call with the same input and throws the same way.

Other edge cases behave as before. If someone passes a null array explicitly to the varargs overload, `copyOf` on the array fails today with a NullPointerException when it reads the length. `Arrays.asList` on a null array also throws a NullPointerException, so the exception type is unchanged. A null item or handle in the per-item overloads was never read, and it still is not, because the forwarded calls drop it. An empty action set still yields an empty set.

`may(item, READ)` still returns `true`, now by way of `may(READ)`. `check(handle, READ)` still returns without throwing. For an input that is already an `ImmutableSet`, `copyOf` probably returns it as it is, and that holds equally whether the call comes from the helper or inline.

Once the helper exists, the scattered comments about duplicates and nulls become redundant. The varargs comment and the `filterAllowedIds` comment go away. The helper's javadoc says once that the result holds each requested element once, in first-seen order, and that a null element makes `copyOf` throw. The first-seen order is a guarantee of `ImmutableSet` that `copyOf` keeps. The one-line comment in `may(Item, ImmutableSet)` about every action being allowed goes as well. In its place a short javadoc on `may(Item, Action)` explains that the item plays no part and the call forwards. The class header still describes the behaviour correctly, since `may` still returns true or the full input.

A test should pin down that the answers did not move. The varargs overload with duplicates should return each action once, in order. A null element there and a null id in `filterAllowedIds` should both raise a NullPointerException. `may` and `check` on an item or handle with a single action should report allowed and not throw. `hasAuthorities` should return the given authorities, and the per-item set overloads should return a set equal to their input. The callers that pass the shared `INSTANCE` into person, profile and tenant services only rely on checks passing, so they keep working unchanged.

@@ -22,6 +22,7 @@
 import de.braretix.onx.container.shared.server.model.Item;
 import de.braretix.permission.client.model.Role;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.kafka.common.errors.AuthorizationException;
@@ -39,19 +40,23 @@
   protected EverythingAllowedAuthorizationCheckContext() {
   }
 
+  /**
+   * The item plays no part in the answer, so this and the other per-item overloads forward to
+   * their item-independent counterparts such as {@link #may(Action)}.
+   */
   @Override
   public final boolean may(final Item<?> item, final Action action) {
-    return true;
+    return may(action);
   }
 
   @Override
   public final boolean may(final ItemId handle, final Action action) {
-    return true;
+    return may(action);
   }
 
   @Override
   public final void check(final Item<?> item, final Action action) {
-    // do nothing
+    check(action);
   }
 
   /**
@@ -65,7 +70,7 @@
 
   @Override
   public final void check(final ItemId handle, final Action action) {
-    // do nothing
+    check(action);
   }
 
   @Override
@@ -85,22 +90,19 @@
 
   @Override
   public final ImmutableSet<Action> may(final Item<?> item, final ImmutableSet<? extends Action> actions) {
-    // Every requested action is returned as allowed.
-    return ImmutableSet.copyOf(actions);
+    return may(actions);
   }
 
   @Override
   public final ImmutableSet<Action> may(
       final ItemId handle,
       final ImmutableSet<? extends Action> actions) {
-    return ImmutableSet.copyOf(actions);
+    return may(actions);
   }
 
   @Override
   public final ImmutableSet<Action> may(final Item<?> item, final Action... actions) {
-    // Duplicate actions collapse into one entry. A null element makes `ImmutableSet.copyOf` throw
-    // a NullPointerException.
-    return ImmutableSet.copyOf(actions);
+    return allowAll(Arrays.asList(actions));
   }
 
   @Override
@@ -110,7 +112,7 @@
 
   @Override
   public final ImmutableSet<Action> may(final ImmutableSet<? extends Action> actions) {
-    return ImmutableSet.copyOf(actions);
+    return allowAll(actions);
   }
 
   @Override
@@ -128,13 +130,12 @@
   @Override
   public <T extends ItemId> ImmutableSet<T> filterAllowedIds(final Iterable<T> ids,
       final Action action) {
-    // Every id is kept. A null id makes `ImmutableSet.copyOf` throw.
-    return ImmutableSet.copyOf(ids);
+    return allowAll(ids);
   }
 
   @Override
   public <A extends Authority> ImmutableSet<A> hasAuthorities(final Item<?> item, final Set<A> authorities) {
-    return ImmutableSet.copyOf(authorities);
+    return allowAll(authorities);
   }
 
   @Override
@@ -203,4 +204,14 @@
     // No tenant is attached, so callers must not ask this context for one.
     throw new UnsupportedOperationException("This context does not have a tenantId");
   }
+
+  /**
+   * Grants every requested element. All set-shaped answers of this context go through here.
+   *
+   * <p>The result holds each requested element once, in first-seen order, so duplicates collapse
+   * into one entry. A null element makes `ImmutableSet.copyOf` throw a NullPointerException.
+   */
+  private static <E> ImmutableSet<E> allowAll(final Iterable<? extends E> requested) {
+    return ImmutableSet.copyOf(requested);
+  }
 }
